The Activity lookup callback only recognises a context that is itself an Activity. A context wrapping an Activity, such as a theme wrapper handed to a composed view, yields null even though the Activity sits just underneath. It should find that Activity.

Kind 8 casts its argument to Context and returns it only when it is an instance of Activity. Views often receive a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. For those, the present check fails at the outer layer and returns null, so anything relying on this callback to reach the hosting Activity is told there is none. Kinds 3 and 7 already show the file's way of peeling one wrapper layer with getBaseContext. The Activity lookup is where following that chain matters.

I want a small private static helper that walks the chain. It returns the first Activity it meets. It stops with null once it reaches a context that is not a ContextWrapper or a null base. Kind 8 then delegates to it. Peeling just one layer, the way kinds 3 and 7 do, would still miss an Activity under two wrappers, for example a theme wrapper around another wrapper. Walking the whole chain costs little and covers both cases. I keep kinds 3 and 7 as they are, because their job is to return exactly the base context, not an Activity.

A loop over wrappers needs a stopping rule for a misbehaving wrapper. A ContextWrapper whose getBaseContext returns itself would otherwise spin forever, so the helper treats a base identical to its wrapper as the end of the chain. Longer cycles are probably not produced by the platform and are not guarded. A null argument still gives null, since the loop never runs. That matches today, where null fails the instanceof test.

For example, a ContextThemeWrapper around an Activity gives null today and the Activity afterwards. An Application context gives null both times: it is a ContextWrapper, but its base is not one and is not an Activity, so the walk ends there. A test should cover a direct Activity, one and two layers of wrapping, a plain non-Activity context, a self-referencing wrapper, and null.

@@ -178,7 +178,8 @@
             }
             case 8: {
                 Context context = (Context) arg;
-                return context instanceof Activity ? (Activity) context : null;
+                // Looks through wrappers, such as theme wrappers, to the Activity they hold.
+                return findActivity(context);
             }
             case 9: {
                 return ((ScopedInfo) arg).scope;
@@ -338,4 +339,17 @@
             }
         }
     }
+
+    // Follows the ContextWrapper chain to the first Activity, stopping at a context that is not a
+    // wrapper, a null base, or a wrapper whose base is itself.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
